The message list can only show everything it was given. Someone looking for one announcement among many has to scroll and read row by row, and a screen wanting a search box has nothing to call on the adapter. Let a screen narrow the rows to messages whose text contains every word typed, in any order, ignoring case and accents. A blank search shows everything again. The caller's own list must not change when searching, and existing screens must behave as now. Emptying the adapter also ends the search. Messages added mid-search appear once the search is applied again.

The adapter keeps one list, mValues, which the constructor takes straight from its caller. onBindViewHolder reads the row's message with mValues.get(position), and getItemCount returns mValues.size(). Rows and list are therefore the same thing: position n on screen is always element n of the caller's list, and there is no room for a subset.

That leaves a screen with poor choices if it wants search. It can remove the non-matching messages from its own list and lose them, or build a second list and a new adapter for every keystroke, which throws away the RecyclerView's holders and probably the scroll position too. Narrowing what is shown belongs here, because only the adapter translates a position into a message.

I want mValues to stay as it is and a second list, mFiltered, to hold the matches while a search is active. When no search is active mFiltered is null and the adapter reads mValues directly. I prefer null to keeping a full copy, because today the item count follows the caller's list live: a caller that adds to its list and notifies the adapter gets the new row. A copy made in the constructor would quietly break that. MessagesActivity and HomeFragment both construct the adapter with messagesModel.comunicados, passing 2 and 1 as the type, so the constructor keeps its signature and they get the same rows as before.

Binding and counting have to agree on which list is in force, or the RecyclerView asks for positions that do not exist. I put that choice in one small private method, visibleValues, and have both onBindViewHolder and getItemCount go through it. The header comment says that tapping a row serialises that message and opens it. Since the message is looked up once at the start of binding, a row under a search should carry its own message, and a tap on the second visible row should open the message drawn there. That is worth a check by hand.

For matching, a plain contains on mensaje would be weak. The messages are probably Spanish, judging by names like mensaje, and people often leave accents out when typing on a phone. So both sides are simplified first: decomposed with java.text.Normalizer, stripped of combining marks, then lowercased with Locale.ROOT so that the phone's language does not alter the result. One consequence is that ñ compares equal to n, so a search for "ano" also finds "año". For a search box I think too many hits is the better mistake.

I also split the query on whitespace and require every word to be present, in any order. A single substring test would make "lunes reunion" fail against "Reunión el lunes", and a double space typed by accident would hide everything. Words match as fragments, so "reu" already narrows the list while the user is still typing. An alternative would be to require whole words, but then the list would look empty until each word was complete.

Take three messages: "Reunión el lunes", "Corte de vía" and "Pago del lunes". At present getItemCount gives 3 whatever the user is looking for, and position 1 is "Corte de vía". With the search " LUNES ", the query becomes the single word "lunes", the matches are the first and third messages, getItemCount gives 2, and position 1 is "Pago del lunes". With "lunes reunion" only the first message remains and the count is 1. Passing an empty string afterwards puts mFiltered back to null, and the count is 3 again with the original order.

The blank cases need a decision. A null query, an empty one and one made only of spaces all mean that there is no search, so they restore the full list instead of matching nothing. A message with null text is treated as empty text: it never matches a real word, but it is still there when the search is blank. The simplifying helper takes a CharSequence and returns an empty string for null, which covers both the query and the message.

clear needs care. It reads the size of mValues before emptying it and reports that many rows as removed. Under the "lunes" search above, the RecyclerView knows about 2 rows while mValues holds 3, so reporting 3 would describe a row it never had, and it may reject that as an inconsistency. I take the size from getItemCount instead, which gives 2 there and is still mValues.size() when nothing is filtered. The caller's list is emptied as it is today.

clear also has to drop the search. If mFiltered kept its matches, getItemCount would go on returning 2 after the list was emptied. If it became an empty list, messages loaded afterwards would stay hidden until someone remembered to reset the search. Setting it to null makes the adapter follow the caller's list again, which is the least surprising state after emptying.

The matches are worked out when the search is set, not on each bind. The cost is that messages the caller adds during a search do not show until the search is applied again, and I say so in the method's comment. Recomputing inside getItemCount would be simpler for callers but would run the normalising over the whole list many times per layout. For the refresh I use notifyDataSetChanged, since the whole set of rows can change at once; row animations could come later if a screen needs them.

A test should pin down the three-message example: the counts for " LUNES ", "lunes reunion", a word that matches nothing, and null. It should confirm that the caller's list still has 3 elements in the same order after a search, and that clear during a search leaves both the list and the item count at 0. A message added after that clear should count as 1 without touching the search again. The screens that want this will probably need to keep a reference to the adapter, because both build it inline in the setAdapter call today.

@@ -3,7 +3,8 @@
  * reformatted from "yyyy-MM-dd ..." into day, abbreviated month and year. The constructor's Type
  * argument chooses one row layout for the whole list. Every holder binds its views through the
  * nested dataType1 object, whichever layout was inflated. Tapping a row's content frame serialises
- * that message with Gson and starts UniqeMessageActivity with the JSON.
+ * that message with Gson and starts UniqeMessageActivity with the JSON. An optional text filter
+ * narrows the rows to matching messages without changing the caller's list.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
@@ -26,10 +27,17 @@
 import com.example.bentel.taxiapp.view.activities.UniqeMessageActivity;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ListVehicleViewHolder> {
     private List<MessagesComunicadosModel> mValues;
+    /**
+     * The messages that match the current filter, in list order; null while no filter is active.
+     */
+    private List<MessagesComunicadosModel> mFiltered = null;
     private Context mContext;
     /**
      * 1 selects message_item; any other value selects message_item_2.
@@ -82,6 +90,57 @@
         this.Type = Type;
     }
 
+    /**
+     * Shows only the messages whose text contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows every message again.
+     *
+     * The caller's list is not changed. Messages added to it while a filter is active appear once
+     * this method is called again.
+     */
+    public void setFilter(String query) {
+        String wanted = simplify(query).trim();
+
+        if (wanted.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<MessagesComunicadosModel> matches = new ArrayList<>();
+            for (MessagesComunicadosModel message : mValues) {
+                if (containsAll(simplify(message.mensaje), words)) {
+                    matches.add(message);
+                }
+            }
+            mFiltered = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Reunión" becomes "reunion". Null gives "".
+     */
+    private static String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The list that row positions refer to: the matches under a filter, otherwise every message.
+    private List<MessagesComunicadosModel> visibleValues() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
     @Override
     public ListVehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -102,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final ListVehicleViewHolder holder, int position) {
-        final MessagesComunicadosModel vehiculosPermi = mValues.get(position);
+        final MessagesComunicadosModel vehiculosPermi = visibleValues().get(position);
         holder.dataType1_.txtBrandVehicle.setText(vehiculosPermi.mensaje);
 
         try {
@@ -154,18 +213,19 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Empties the list and removes every row.
+        return visibleValues().size();
+    }
+
+    /**
+     * Empties the list, removes every row and drops any active filter.
      */
     public void clear() {
-        // The size is read before clearing because the list is then empty. The list is the
-        // caller's own instance from the constructor, so clearing it empties the caller's list
-        // too.
-        int size = mValues.size();
+        // The number of rows on show is read before clearing because nothing is left afterwards;
+        // under a filter it can be smaller than the list. The list is the caller's own instance
+        // from the constructor, so clearing it empties the caller's list too.
+        int size = getItemCount();
         mValues.clear();
+        mFiltered = null;
         notifyItemRangeRemoved(0, size);
     }
 }
